Turning a stored numeric credential key back into its enum constant is slower than it needs to be. Every call copies the full list of constants and compares the code against each one in turn. The database converter does this once for every saved credential row it reads, and Jackson does it for every key it deserialises, so the cost repeats on each credentials load. The lookup should take constant time and allocate nothing per call. It must still return the same constant for every code, including UNKNOWN for negative, unassigned or out-of-range numbers.

Today `create(int value)` returns UNKNOWN at once for negative input. For anything else it runs a for-each over `values()` and compares `value == v.getValue()` until one matches, and it falls back to UNKNOWN if none does. `values()` on an enum returns a fresh clone of the constants array on every call. So each lookup allocates a 16-element array and then does up to 16 comparisons plus a virtual call to `getValue()` on each constant.

This matters because of where `create` is called. The database converter's `fromCredentialKeyType(int)` forwards straight to it. Room calls that converter once per `LTCredentialEntity` row it materialises, and a full credentials load touches one row per key type. The `@JsonCreator` path calls it for every key in a payload. The work is small per call but repeats on every read, and the array clone adds garbage on each call that serves no purpose, since the set of constants is fixed when the class is initialised.

The fix I want is to build the mapping from code to constant once and turn `create` into an index. The codes are small, non-negative and sparse: 0 to 2, 100 and 101, 200 and 201, 300 and 301, 400 and 401, 500 to 503. UNKNOWN is the only negative one. A plain array indexed by the code, sized to the largest code plus one, fits well. For the current set that is 504 slots, mostly null, which costs a few kilobytes of references once per process. In return a lookup is one bounds check, one array read and one null check.

I looked at the other shapes the code suggests. A `HashMap<Integer, LTCredentialKeyType>` would work, but `Integer.valueOf` caches only -128 to 127, so keys like 401 or 503 would still box on each lookup. That means allocation on the hot path, which is the very thing I'm removing. A `switch` over literal codes inside `create` would be fast, but it repeats every code a second time, away from the constant that declares it. Adding a new key would then need two edits that could drift apart. A table built by iterating the constants keeps the constructor argument as the single source of truth.

The table has to be built after the constants exist. In an enum, static fields declared after the constant list are initialised after the constants and after the internal values array. So a `private static final` field placed below `value`, filled by a private static builder method that calls `values()` once, is safe. The builder does two passes over the constants. The first finds the largest code and the second fills the slots. It skips negative codes, so UNKNOWN never lands in the table. That does not matter, because `create` still returns UNKNOWN for negatives before touching the table.

One subtle point is duplicate codes. The linear scan returns the first constant in declaration order whose code matches. A naive fill loop would let a later constant overwrite an earlier one. No two constants share a code today, but I want identical behaviour if someone makes that mistake later. So the builder writes a slot only when it is still null, which keeps first-match-wins.

In `create`, the negative check stays as it is. I add a check for `value >= BY_VALUE.length`, which returns UNKNOWN for anything above the largest code instead of throwing `ArrayIndexOutOfBoundsException`. Then I read the slot and return UNKNOWN if it is null. Both are int comparisons, so there is no overflow concern even at `Integer.MAX_VALUE`.

Take 401 as an example. The current lines clone the array, compare against UNKNOWN, BRAND_ID, UPDATE_TIME and so on, and match CREDENTIAL_KEY_TYPE_IMAPI_SECRET on the twelfth comparison. The new lines check 401 against 504 and read slot 401, which holds CREDENTIAL_KEY_TYPE_IMAPI_SECRET. For 3, the current lines compare all 16 constants and return UNKNOWN. The new lines find slot 3 null and return UNKNOWN. For 9999, the old scan also ends in UNKNOWN, and the new bounds check returns UNKNOWN without indexing. For -1 both return UNKNOWN from the first branch.

Nothing else changes. `getValue()` and the `@JsonValue` output are untouched, so stored rows and serialised JSON keep their numeric codes. The converter keeps receiving the same constants, and `LTCredentialManager` still filters on `UNKNOWN` in the same way. The header comment says create turns any unrecognised number into UNKNOWN, and that stays true. I'll extend it to say the lookup is a prebuilt table. The comment above the old loop describes a linear scan, so it must be replaced, and the `create` Javadoc should mention that the converter calls it per row.

A test should pin the round trip: for every constant with a non-negative code, `create(v.getValue())` returns `v`. It should also check that -1, an unassigned code inside the range such as 3 or 150, the largest code plus one (504) and `Integer.MAX_VALUE` all return UNKNOWN, and that 503 returns JKCredentialVideoAccess, the upper edge of the table.

@@ -4,7 +4,8 @@
  * and setCredentials parses a stored string back into that field. A constant that overrides
  * neither method falls back to an empty string and a no-op, and UNKNOWN is the only such constant.
  * Jackson writes and reads the numeric code, and create turns any unrecognised number into
- * UNKNOWN.
+ * UNKNOWN. create resolves codes through a table built once at class initialisation, so the
+ * per-row lookup done while loading stored credentials neither scans nor allocates.
  */
 package com.syvatix.sdk.init;
 
@@ -206,6 +207,13 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed directly by their code, built once after all constants exist. Slots that
+     * no constant claims stay null and are read back as UNKNOWN; UNKNOWN itself is not stored
+     * because its code is negative and create returns it before reaching the table.
+     */
+    private static final LTCredentialKeyType[] BY_VALUE = buildLookupTable();
+
     LTCredentialKeyType(int value) {
         this.value = value;
     }
@@ -220,7 +228,8 @@
 
     /**
      * Jackson calls this to turn a number back into a constant; for example, 401 returns
-     * CREDENTIAL_KEY_TYPE_IMAPI_SECRET.
+     * CREDENTIAL_KEY_TYPE_IMAPI_SECRET. The database converter also calls it once per stored
+     * credential row, so it is a single array read rather than a scan over values().
      */
     @JsonCreator
     public static LTCredentialKeyType create(int value) {
@@ -230,15 +239,15 @@
             return UNKNOWN;
         }
 
-        // Linear scan over all constants; an unmatched code such as 3 falls through to UNKNOWN
-        // instead of failing.
-        for (LTCredentialKeyType v : values()) {
-            if (value == v.getValue()) {
-                return v;
-            }
-        }
-
-        return UNKNOWN;
+        // Codes above the largest known one cannot be in the table.
+        if (value >= BY_VALUE.length) {
+            return UNKNOWN;
+        }
+
+        // An unmatched code such as 3 finds an empty slot and falls through to UNKNOWN instead
+        // of failing.
+        LTCredentialKeyType type = BY_VALUE[value];
+        return type != null ? type : UNKNOWN;
     }
 
     /**
@@ -255,4 +264,27 @@
     public void setCredentials(Credentials credentials, String value) {
 
     }
+
+    /**
+     * Builds the code-indexed table used by create. Negative codes are skipped, and when two
+     * constants share a code the one declared first keeps the slot, matching a scan in
+     * declaration order.
+     */
+    private static LTCredentialKeyType[] buildLookupTable() {
+        LTCredentialKeyType[] all = values();
+        int max = 0;
+        for (LTCredentialKeyType v : all) {
+            if (v.value > max) {
+                max = v.value;
+            }
+        }
+
+        LTCredentialKeyType[] table = new LTCredentialKeyType[max + 1];
+        for (LTCredentialKeyType v : all) {
+            if (v.value >= 0 && table[v.value] == null) {
+                table[v.value] = v;
+            }
+        }
+        return table;
+    }
 }
